A tab's screens pile up quickly: a search leads to a list, the list to an entity, that entity to another list, and so on. The only way back to the tab's first screen is pressing back once per screen, and each press has to be placed so it does not hit the exit dialog by mistake. Holding the back key should jump straight back to the tab's first screen and close everything stacked above it. When that first screen is already the only one, holding back should act like a normal back press.

The group keeps the tab's screens in childIds, in stacking order, with the shown child last. startChildActivity moves a repeated id to the end, and finishFromChild drops one child. When the dropped child is the top one, it restarts the one below with a copy of its own intent, with FLAG_ACTIVITY_CLEAR_TOP cleared so the child resumes rather than being recreated. Nothing in the group drops more than one child at a time. Leaving a deep stack therefore takes one back press per screen. The last of those presses lands on the exit dialog, because finishFromChild never destroys the final child and calls showDialog(0) instead.

What I want is a long back press that returns to the first child in one step. The obvious building block is already inside finishFromChild: bringing an existing child back to the top "as it is". Today that logic sits inline and uses previousId. I will pull it out into a private helper, resumeChild, which copies the intent, clears CLEAR_TOP and calls startChildActivity. finishFromChild then calls the helper for the child second from the top, and its behaviour is unchanged. The comment about the copy moves with the code, so it stays true.

On top of the helper I add a public returnToChild(String id). It finds the id in childIds and gives up, returning false, if the id is absent or already on top. Otherwise it copies the ids above it into a separate list, resumes the target and then, for each copied id, removes it from childIds and destroys it with destroyActivity(id, true). That is the same order finishFromChild uses: show the survivor first, destroy afterwards. Because startChildActivity has already moved the target to the end, the removals leave exactly the original prefix plus the target. returnToFirstChild is a thin wrapper that calls returnToChild with childIds.get(0) and returns false on an empty list. Both are public because a tab host might later want to reset a tab on reselection. Nothing existing calls them, so no caller's behaviour changes.

I considered calling finishFromChild repeatedly on the top child instead. It would restart every intermediate screen on the way down, only to destroy it on the next iteration. It also risks hitting the single-child branch and popping the exit dialog. Working on the list directly avoids both.

Next comes the key handling. The file header says back presses go to the current child, and onBackPressed forwards to getCurrentActivity(), so the group probably does receive the back key. To tell a long press from a short one, the down event has to be tracked and the short press handled on key up. I override onKeyDown so that for KEYCODE_BACK it calls event.startTracking() on the first down (repeat count 0) and consumes every back down, including repeats. I do not fall back to the framework default for back downs. That default may call onBackPressed directly on key down for older target SDKs, which would fire once per repeat while the key is held. With my override, back is handled on key up regardless of target SDK. That is a small observable difference for old targets, and it is the price of having a long press at all.

onKeyLongPress checks for KEYCODE_BACK and calls returnToFirstChild. It returns true only when that actually dropped something; otherwise it defers to super. onKeyUp handles KEYCODE_BACK when the event is tracking and not canceled by calling onBackPressed, which still forwards to the current child exactly as before. After a handled long press the dispatcher marks the up event canceled, so the short-press path does not also run. When the long press was declined, the up event is not canceled and the ordinary back runs.

Take an example with childIds [a, b, c] and c shown. Today, holding back behaves like a single back press: c finishes through the child's own handler, finishFromChild resumes b, and the stack becomes [a, b]. With the new lines, the long press calls returnToChild("a"). Index 0 is not the last index, 2, so the copied list is [b, c]. resumeChild("a") makes the stack [b, c, a] and shows a's window. Removing b and c then leaves [a], and both are destroyed with their activities finished. The key-up that follows is canceled, so a's onBackPressed is not called.

Second example: childIds is [a]. returnToChild("a") sees index 0 equal to size minus one and returns false, so onKeyLongPress falls through to super and the press counts as unhandled. On key up, onBackPressed reaches a. If a finishes, finishFromChild sees a single child and shows dialog 0, exactly as a short press does today. A single-screen tab therefore never jumps anywhere, and the exit question is asked the same way.

Some edge cases. returnToChild with an id that was never started returns false and touches nothing. With an id already on top it also returns false, so there is no pointless restart of the shown child. getActivity on an id in childIds should be non-null, because ids are only removed from the list at the moment their activity is destroyed. I keep the destroy after the list removal so childIds never names a destroyed child. If a child's onDestroy calls back into the group, the stack is already consistent.

The rest of the class needs small follow-ups. KeyEvent is a new import. The header comment describes how back presses reach the child, and the class javadoc describes how the tab is left through dialog 0, so each gets a sentence about the long press returning to the first screen. That keeps them accurate now that back is no longer simply forwarded on every press.

Callers keep working unchanged. MainActivity still passes an intent with FLAG_ACTIVITY_CLEAR_TOP to startChildActivity, and that method is untouched. The search and bookmark screens still start the next child and then call finishFromChild on themselves. That goes through the non-top branch, which drops them without changing the screen. Only the top branch now goes through resumeChild, and it does what the inline code did.

A test should pin down the stack after returnToChild: [a, b, c] to [a] with b and c destroyed, and [a, b, c] to [a, b] when returning to b. It should check that returning to the top id or to an unknown id yields false and leaves the list alone. It should check that a long back press on a one-child stack still ends in dialog 0 after key up, while on a deeper stack it does not trigger the child's onBackPressed. Finally, it should confirm that finishFromChild on the top child still resumes the child below with CLEAR_TOP cleared and leaves the child's original intent flags intact.

@@ -1,7 +1,8 @@
 /*
  * Each tab gets one group. Children are started through startChildActivity, which keeps childIds
  * in stacking order, and finishFromChild removes them. Back presses and the options menu go to the
- * current child, so the child's own handlers run as if it were not hosted.
+ * current child, so the child's own handlers run as if it were not hosted. Holding back instead
+ * returns to the first child of the tab, dropping every child above it.
  */
 package com.belraro.artyfarty.app;
 
@@ -9,6 +10,7 @@
 import android.app.ActivityGroup;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +27,8 @@
 
 /**
  * Hosts one tab's screens as a stack of child activities, showing the window of the top one.
- * Dialog 0 asks whether to leave when the last screen of the tab is closed.
+ * Dialog 0 asks whether to leave when the last screen of the tab is closed. A long back press goes
+ * straight back to the first screen of the tab.
  */
 public class ArtEntityActivityGroup extends ActivityGroup {
 
@@ -54,6 +57,52 @@
 	}
 
 	/**
+	 * Goes back to the first child of the tab, destroying every child started after it.
+	 *
+	 * @return whether any child was dropped
+	 */
+	public boolean returnToFirstChild() {
+		if (childIds.isEmpty()) {
+			return false;
+		}
+		return returnToChild(childIds.get(0));
+	}
+
+	/**
+	 * Goes back to the child under the id, destroying every child above it in the stack, and shows
+	 * its window. An id that is not in the stack, or that is already on top, changes nothing.
+	 *
+	 * @return whether any child was dropped
+	 */
+	public boolean returnToChild(String id) {
+		int index = childIds.indexOf(id);
+		if (index < 0 || index == childIds.size() - 1) {
+			return false;
+		}
+		AppLog.debug(getClass(), "Returning to child " + id);
+		// Taken before resuming, as resuming moves the id to the end; for [a, b, c], returning to a
+		// drops [b, c], and resuming a gives [b, c, a] before they are removed, leaving [a].
+		List<String> droppedIds = new ArrayList<String>(childIds.subList(index + 1, childIds.size()));
+		resumeChild(id);
+		for (String droppedId : droppedIds) {
+			childIds.remove(droppedId);
+			getLocalActivityManager().destroyActivity(droppedId, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the child under the id back to the top as it is: the same intent without CLEAR_TOP
+	 * resumes it.
+	 */
+	private void resumeChild(String id) {
+		// A copy, so clearing the flag leaves the child's own intent untouched.
+		Intent intent = new Intent(getLocalActivityManager().getActivity(id).getIntent());
+		intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startChildActivity(id, intent);
+	}
+
+	/**
 	 * Drops the child, wherever it stands in the stack, and shows the top one. The last child is
 	 * kept, and dialog 0 asks whether to leave instead.
 	 */
@@ -78,12 +127,8 @@
 		// dropped without changing the screen. With [a, b, c] and c finishing, b is restarted,
 		// giving [a, c, b], and then c is removed, leaving [a, b].
 		if (id.equals(childIds.get(childIds.size() - 1))) {
-			// The one below is brought back as it is: the same intent without CLEAR_TOP resumes it.
-			String previousId = childIds.get(childIds.size() - 2);
-			// A copy, so clearing the flag leaves the child's own intent untouched.
-			Intent intent = new Intent(getLocalActivityManager().getActivity(previousId).getIntent());
-			intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startChildActivity(previousId, intent);
+			// The one below is brought back as it is.
+			resumeChild(childIds.get(childIds.size() - 2));
 		}
 		childIds.remove(id);
 		// Passing true also finishes the child's activity, not just its window.
@@ -95,6 +140,39 @@
 		// The shown child handles back itself; if it finishes, it comes back here through
 		// finishFromChild.
 		getCurrentActivity().onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is tracked so that a long press can be told from a short one; the short press is
+		// handled when the key goes up, and repeats while it is held are consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// A long back press leaves the tab on its first screen; with only one screen it is left to
+		// the short press, which may ask whether to leave.
+		if (keyCode == KeyEvent.KEYCODE_BACK && returnToFirstChild()) {
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// After a handled long press the event is canceled, so back is not passed on as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			onBackPressed();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
